The internal-frame dialogs inherited from JOptionPane do not get the protection that FixOptionPane gives the ordinary ones. Calling showInternalInputDialog, showInternalMessageDialog, showInternalConfirmDialog or showInternalOptionDialog through this class goes straight to Swing, so a NullPointerException on the first attempt lands in the caller and no second attempt is made. All four families, in every overload, should be retried exactly like their ordinary counterparts, with the same default titles and the same result when both attempts fail. Other exceptions must still reach the caller, and the ordinary dialogs must behave as they do now.

The purpose of this class is that a caller writes FixOptionPane instead of JOptionPane and gets a second attempt when Swing throws a NullPointerException. That works through static hiding: a method declared here with the same signature is picked in place of the inherited one. Its weak side is that a method nobody has declared here still compiles, and quietly resolves to JOptionPane itself.

The internal-frame family falls into that hole. The two retry loops call JOptionPane.showInputDialog and JOptionPane.showOptionDialog, and neither has any route to the showInternal variants. FixOptionPane.showInternalConfirmDialog is therefore legal Java that looks protected and is not. I find that worse than a missing method, because the class name promises something the call does not deliver.

Take a call to showInternalConfirmDialog with a desktop pane and the message "Delete?", where the first attempt throws a NullPointerException. At present the exception leaves JOptionPane and arrives in the caller, and the user is never asked. With the new methods the first exception is swallowed, the dialog is tried again, and if the user then presses No the caller gets NO_OPTION, which is 1. If the second attempt throws as well, the caller gets CLOSED_OPTION, which is -1.

For input, consider showInternalInputDialog with the message "Name". If both attempts throw, today the caller sees the first NullPointerException; afterwards it sees null. The String overload casts the result, and casting null is harmless. When the user types "alpha" and accepts, the Object coming back is the typed text, so the cast holds for the same reason as in the ordinary dialog: no selection values are supplied.

The obvious way to write this is to copy each loop and change the method name inside it. I reject that because it leaves four loops which must agree on the number of attempts, on the exception they swallow and on what they return after failure. Those rules are the whole substance of the class, and each is better stated once per result type.

So I move each existing loop into a private method, retryInputDialog and retryOptionDialog, with a boolean saying whether the dialog is internal. The public seven-argument showInputDialog and the eight-argument showOptionDialog pass false, and their internal twins pass true. The flag matters only at the single point where the JOptionPane method is chosen; the counter, the break and the catch serve both cases.

A more general helper taking a callback would reduce two loops to one. Here it would need either an anonymous class at every call or a newer language level than I want to assume for this code, and the two kinds of dialog also differ in result type and in their failure value. A flag with two direct calls is plainer, and since the helpers are private nobody outside has to read a bare true or false.

The overloads matter as much as the loops. JOptionPane's own short forms call JOptionPane's longer forms, not ours, because static calls are bound at compile time. Hiding only the longest internal method would leave showInternalMessageDialog with two arguments unprotected. I therefore declare every internal overload: three for input, three for messages, four for confirmation and one for options. Each fills in its defaults and passes on to a longer form in this class.

The return types have to match what is hidden, or the class will not compile. The two short input forms return String and the long one returns Object; message dialogs return nothing; confirm and option dialogs return int. Keeping those types also means that source already calling the inherited methods through this class goes on compiling unchanged.

Default titles are one visible difference. The inherited short forms take their title from the look and feel, which can translate it, whereas this class uses fixed English text for ordinary dialogs. I use "Input", "Message" and "Select an Option" for the internal forms too, so that both styles of dialog opened through this class agree. In an English locale the wording should be the same as before; in a translated one the short internal forms change to English. That is a trade for consistency, and the title can still be passed explicitly.

Only NullPointerException is caught. An internal dialog needs a parent that sits inside a desktop pane or some other container, and JOptionPane reports an unusable parent with a plain RuntimeException. That is a programming mistake which a retry cannot cure, so it should go on reaching the caller at once. Nothing in the catch clause has to change for that.

One risk belongs to internal frames in particular. If Swing throws after it has already put the frame into the desktop, the second attempt could leave two frames there, one of them dead. I cannot clean that up from here, since the frame is created inside JOptionPane and never handed back. It should be checked by hand on a real desktop. A message dialog that fails twice is also silently never shown, which matches how the ordinary message dialogs in this class already fail.

Ordinary callers should notice nothing. The host pane in the administration code, for instance, asks for confirmation through showConfirmDialog with an "Add Server" title, and that call still arrives at showOptionDialog, which passes the same arguments to the same JOptionPane method. The comment about CLOSED_OPTION stays beside the variable it explains, now within the shared helper, while the header comment needs new wording because the overloads no longer end in the two public methods it names.

Tests should pin the retry rather than the look of the dialogs. A parent component that throws NullPointerException from a method Swing consults while building the dialog can count the attempts: if it always throws, I expect two attempts and then null for input or CLOSED_OPTION for options. The short forms deserve their own cases, because they are where a call could slip back to JOptionPane unnoticed. A parent that throws IllegalStateException should be tried once and the exception should come out, and the same checks on the ordinary dialogs would guard the moved loops.

@@ -2,8 +2,9 @@
  * Wraps JOptionPane's input, message and confirm dialogs so that a NullPointerException from the
  * first attempt is swallowed and the dialog is shown once more. These static methods hide
  * JOptionPane's methods of the same signature, so calls made through this class reach the retrying
- * versions. Every overload fills in defaults and ends in either the seven-argument showInputDialog
- * or showOptionDialog.
+ * versions. The showInternal methods do the same for dialogs shown in an internal frame. Every
+ * overload fills in defaults and ends in either retryInputDialog or retryOptionDialog, which hold
+ * the retry loops.
  */
 package weblogic.gui;
 
@@ -39,6 +40,35 @@
 	public static Object showInputDialog(Component parentComponent, Object
 	message, String title, int messageType, Icon icon, Object[]
 	selectionValues, Object initialSelectionValue)
+	{
+		return retryInputDialog(false, parentComponent, message, title,
+					messageType, icon, selectionValues, initialSelectionValue);
+	}
+
+	public static String showInternalInputDialog(Component parentComponent, Object message)
+	{
+		return showInternalInputDialog(parentComponent, message, "Input", QUESTION_MESSAGE);
+	}
+
+	public static String showInternalInputDialog(Component parentComponent, Object message, String title, int messageType)
+	{
+		// The cast holds for the same reason as in showInputDialog.
+		return (String)showInternalInputDialog(parentComponent, message, title,
+						messageType, null, null, null);
+	}
+
+	public static Object showInternalInputDialog(Component parentComponent, Object
+	message, String title, int messageType, Icon icon, Object[]
+	selectionValues, Object initialSelectionValue)
+	{
+		return retryInputDialog(true, parentComponent, message, title,
+					messageType, icon, selectionValues, initialSelectionValue);
+	}
+
+	// Shows an input dialog, in an internal frame if internal is true.
+	private static Object retryInputDialog(boolean internal, Component
+	parentComponent, Object message, String title, int messageType, Icon
+	icon, Object[] selectionValues, Object initialSelectionValue)
 	{
 		Object result = null;
 		int iRetry = 0;
@@ -48,9 +78,11 @@
 		{
 			try
 			{
-				result = JOptionPane.showInputDialog(parentComponent, message,
-					title, messageType, icon, selectionValues,
-					initialSelectionValue);
+				result = internal
+					? JOptionPane.showInternalInputDialog(parentComponent, message,
+						title, messageType, icon, selectionValues, initialSelectionValue)
+					: JOptionPane.showInputDialog(parentComponent, message,
+						title, messageType, icon, selectionValues, initialSelectionValue);
 				break;
 			}
 			catch (NullPointerException e )
@@ -82,6 +114,22 @@
 			messageType, icon, null, null);
 	}
 
+	public static void showInternalMessageDialog(Component parentComponent, Object message)
+	{
+		showInternalMessageDialog(parentComponent, message, "Message", INFORMATION_MESSAGE);
+	}
+
+	public static void showInternalMessageDialog(Component parentComponent, Object message, String title, int messageType)
+	{
+		showInternalMessageDialog(parentComponent, message, title, messageType, null);
+	}
+
+	public static void showInternalMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon)
+	{
+		showInternalOptionDialog(parentComponent, message, title, DEFAULT_OPTION,
+			messageType, icon, null, null);
+	}
+
 	public static int showConfirmDialog(Component parentComponent, Object
 	message)
 	{
@@ -110,9 +158,48 @@
 					messageType, icon, null, null);
 	}
 
+	public static int showInternalConfirmDialog(Component parentComponent, Object message)
+	{
+		return showInternalConfirmDialog(parentComponent, message, "Select an Option",
+					 YES_NO_CANCEL_OPTION);
+	}
+
+	public static int showInternalConfirmDialog(Component parentComponent, Object message, String title, int optionType)
+	{
+		return showInternalConfirmDialog(parentComponent, message, title, optionType, QUESTION_MESSAGE);
+	}
+
+	public static int showInternalConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType)
+	{
+		return showInternalConfirmDialog(parentComponent, message, title, optionType, messageType, null);
+	}
+
+	public static int showInternalConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon)
+	{
+		return showInternalOptionDialog(parentComponent, message, title, optionType,
+					messageType, icon, null, null);
+	}
+
 	public static int showOptionDialog( Component parentComponent,
 		Object message, String title, int optionType, int messageType, Icon
 		icon, Object[] options,  Object initialValue)
+	{
+		return retryOptionDialog(false, parentComponent, message, title,
+					optionType, messageType, icon, options, initialValue);
+	}
+
+	public static int showInternalOptionDialog(Component parentComponent,
+		Object message, String title, int optionType, int messageType, Icon
+		icon, Object[] options, Object initialValue)
+	{
+		return retryOptionDialog(true, parentComponent, message, title,
+					optionType, messageType, icon, options, initialValue);
+	}
+
+	// Shows an option dialog, in an internal frame if internal is true.
+	private static int retryOptionDialog(boolean internal, Component
+		parentComponent, Object message, String title, int optionType, int
+		messageType, Icon icon, Object[] options, Object initialValue)
 	{
 		// Callers get CLOSED_OPTION if both attempts throw NullPointerException, the same value as
 		// a dialog closed without a choice.
@@ -122,9 +209,11 @@
 		{
 			try
 			{
-				result = JOptionPane.showOptionDialog(parentComponent, message,
-					title, optionType, messageType, icon, options,
-					initialValue);
+				result = internal
+					? JOptionPane.showInternalOptionDialog(parentComponent, message,
+						title, optionType, messageType, icon, options, initialValue)
+					: JOptionPane.showOptionDialog(parentComponent, message,
+						title, optionType, messageType, icon, options, initialValue);
 				break;
 			}
 			catch (NullPointerException e )
